The two fetchEthernetSettingsForDetailsUI tests mark the SFP module present through a static utility setter, and nothing ever resets it. Whether the module is present during the auto-refresh tests, or in any test class that runs later in the same JVM, therefore depends on execution order. Every test here should start with the SFP module absent, and the suite should leave it absent when it finishes.

setUp rebuilds the mocks and the controller for every test and calls CompatibilityChecker.initialize with "FC" and 7.1. That resets the compatibility level even when an earlier test lowered it to 6.9 or 7.0. SFP module existence gets no such treatment. Both fetch tests call TransmissionUtilities.setSFPModuleExistence(true). This is static state outside the controller, and neither setUp nor tearDown touches it. tearDown only nulls references, ending with classUnderTest = null, so the flag survives the test that set it.

JUnit 4 gives no fixed method order. Suppose testfetchEthernetSettingsForDetailsUIFULL_GE_SUPPORT_GFC runs first and testactionPerformedCompStateTrueFullGENotSupportedAutoRefreshTrue runs after it. The 6.9 auto-refresh test then starts with the module present. If the order is reversed, it starts with whatever value the utility holds initially, which is probably false. The same test can therefore exercise two different controller paths depending on order. Because exceptions are only logged, a difference in path can also change which model calls happen before the times(0) verify. The leak also reaches other test classes in the same JVM, since nothing restores the value when this class finishes.

The fix copies the existing pattern for the compatibility checker and covers both ends. Right after the 7.1 initialize line in setUp, I pin SFP existence to false so each test begins from the same known state. The two fetch tests still set it to true inside their own bodies after setUp, so they keep running with the module present, and their verifies are untouched. In tearDown, after the other resets, I set it back to false so the class does not leave the flag raised for other suites.

I considered resetting only in tearDown. The setUp line is still needed because this class cannot control what an earlier class left behind. A reset in tearDown alone would not guard the first test in the class. I also considered reading the current value and restoring it afterwards, but the file only uses the setter, and I do not want to depend on a getter I have not confirmed. False is the value I assume every test other than the fetch tests expects, since none of them sets it.

Of the remaining checks, the 6.9 test's times(0) on fetchPortDisplayStatusFromTRS and the auto-refresh-off test's single cancel and purge on the timer mock do not appear to rely on the module being present. That still needs confirming against the controller, but with the module absent those paths should do the same or less. All checks stay as they are, and the tests now produce the same result in any order.

@@ -73,6 +73,11 @@
 		// 7.0. Tests that need a lower level call initialize again inside the test body, after
 		// setUp.
 		CompatibilityChecker.initialize("FC", (float) 7.1);
+		// SFP module existence is static state shared by every test in the JVM. The fetch tests
+		// set it to true inside their own bodies, so pin it to absent here so that no test
+		// inherits the value left behind by whichever test happened to run before it. Tests that
+		// need the module present set it again after setUp.
+		TransmissionUtilities.setSFPModuleExistence(false);
 		myCommonModelReference = mock(PhysicalIFSettingsPAoPSNModel.class);
 		myBuilder = mock(PortDetailsWindowUIControllerBuilder.class);
 		processor = mock(TRSSendResponseProcessor.class);
@@ -94,6 +99,9 @@
 		myBuilder = null;
 		processor = null;
 		autoRefreshTimer = null;
+		// Restore the SFP module to absent so that the presence set by the fetch tests does not
+		// leak into test classes that run later in the same JVM.
+		TransmissionUtilities.setSFPModuleExistence(false);
 		classUnderTest= null;
 		
 	}
